Image views that get reused for a different picture keep showing the old one. When a list or grid cell that already shows one picture is asked for another that is not in memory yet, it goes on showing the previous item's picture until the new one is decoded. If the new picture cannot be read at all, the wrong picture stays there for good. In a scrolling picker or face list this puts a picture next to the wrong item. A view should show nothing while its requested picture loads, and nothing if that picture fails.

Today `displayImage` tags the view with the requested source and looks the source up in the `LruCache`. On a hit it sets the bitmap and returns. On a miss it queues a task on the two-thread executor and returns without touching the view. The task decodes the picture, caches it and posts back, and the view is only updated if its tag still equals the source. If `decode` returns null, the task simply returns. The class comment says this outright: a picture that can't be read leaves the view as it is.

The tag check stops a slow, stale load from overwriting a newer request. But it does nothing about what the view already shows. That is harmless for a view used once, but the adapters pass recycled cells. `ChooseImageAdapter` binds `getImagePath(position)` into a reused `cell`, and `FaceListAdapter` binds face URIs into a reused `picture`. Take a cell that shows /a.jpg and is rebound to /b.jpg, which is not cached. The tag becomes /b.jpg, but the pixels of a.jpg stay on screen while b.jpg is read and decoded. Over the network to the faces endpoint that can be a while. If /b.jpg is not a picture, the bounds decode leaves `outWidth` at -1, the final decode returns null, and nothing is posted. The cell then shows a.jpg next to item b until it is recycled again. That is a wrong result, not just a cosmetic delay.

The fix belongs at the point of the cache miss. Right after tagging and finding nothing in the cache, the view is cleared with `setImageDrawable(null)` before the work is queued. It happens on the main thread, which is where `displayImage` is called from, so touching the view there is safe. Once the view is cleared, the failure path needs no post-back of its own. The worker can still just return, because the view already shows nothing for this request. I keep a short comment there saying why, so that nobody later adds a main-thread post to clear it again.

I considered clearing only on failure, by posting back a null image when the tag still matches. That fixes the permanent wrong picture but leaves the wrong picture up for the whole load, which is the more common case while scrolling. I also considered keeping the old image when the new request is for the same source. But a miss for the same source means the cached bitmap was evicted or never arrived, so the view either shows nothing useful or is about to be refilled anyway. Clearing unconditionally on a miss keeps the rule simple: after `displayImage`, a view shows either the requested picture or nothing.

The cache-hit path stays as it is. It still sets the cached bitmap at once and returns before anything is cleared, so rebinding a cell to a picture already in memory does not flicker. The tag check in the posted runnable also stays. A late result for an earlier source is still dropped, and with the clear in place such a view is now blank, not showing a third picture.

There is one visible change for callers. A placeholder drawable set on the view, for example as a layout `src`, is removed on a miss. The face detection screen calls `displayImage` once on a fresh view, so there the only difference is that any layout placeholder disappears while the picture loads. Whether any of these layouts set a placeholder still has to be checked, but probably none do, since the loader never offered one. The class javadoc describes the old "left as it is" behaviour, so it has to be reworded to say that the view is cleared and stays empty on failure, and the header comment's account of a miss has to mention the clearing.

A test should pin down three cases. First, a view that shows bitmap A and is then asked for an uncached source has a null drawable right after `displayImage` returns. Second, when that source cannot be decoded, for example a file of plain text bytes, the drawable is still null after the executor drains and the main looper runs. Third, a cached source is set directly and never passes through a null drawable.

With the example above, under the present code a cell rebound from /a.jpg to a corrupt /b.jpg keeps showing a.jpg indefinitely. It shows a.jpg until the decode finishes even when b.jpg is fine. Under the new code the cell is empty from the moment `displayImage` runs. It then shows b.jpg when b.jpg decodes, or stays empty when it fails.

@@ -1,8 +1,10 @@
 /*
  * Each instance keeps its own state: a 48-entry memory cache keyed by the source string, two
  * daemon worker threads and a handler for the main thread. displayImage checks the cache first;
- * otherwise a worker reads and decodes the picture, caches it and posts it back. The view's tag
- * decides whether the result still belongs to that view. release ends both the threads and the
+ * otherwise the view is cleared at once and a worker reads and decodes the picture, caches it and
+ * posts it back. Clearing matters for recycled list cells, which would otherwise go on showing the
+ * picture of the item they held before. The view's tag decides whether the result still belongs to
+ * that view. release ends both the threads and the
  * cache, so the instance is not used after it.
  */
 package com.valvirex.android.utils;
@@ -26,7 +28,8 @@
 /**
  * Loads pictures (a file path or an http URL) into image views off the main thread, scaled down
  * to about a third of the screen's width, and keeps the recent ones in memory. A view shows the
- * picture last asked for it; a picture that can't be read leaves the view as it is.
+ * picture last asked for it, or nothing while that picture is loading; a picture that can't be
+ * read leaves the view empty rather than showing whatever it held before.
  */
 public class ImageLoader {
 
@@ -59,9 +62,14 @@
             view.setImageBitmap(cached);
             return;
         }
+        // A miss clears the view first. A recycled cell still holds the previous item's picture,
+        // which would otherwise stay up while this one loads, and for good if it fails to load.
+        view.setImageDrawable(null);
         executor.execute(() -> {
             final Bitmap bitmap = decode(source);
             if (bitmap == null) {
+                // The view was cleared when the load was queued, so a failure needs no post back:
+                // it stays empty instead of keeping an unrelated picture.
                 return;
             }
             cache.put(source, bitmap);
